Once a bar has been moved in the light color dialog, the color the dialog started with is gone from the screen. To get it back, the user has to remember three channel values or cancel and open the dialog again. Let the user hold down on the color preview to go back to the starting color, with the bars following. Holding again should bring back the color they had just picked, so that the two can be compared and a stray long press loses nothing. OK, Cancel and what the owning screens read afterwards should work as they do today.

The dialog keeps exactly one color, `mColor`. It starts as white, `setColor` overwrites it with what the owner passes, and every bar change overwrites it again before `updateColor` paints it as the background of `layColorSelection`. No second field records where the user began, so after the first drag the starting value exists nowhere in the dialog. That is the whole cause: the preview can only ever show the present pick.

Take an owner that calls `setColor(0xFF336699)`, which is red 51, green 102, blue 153. The user drags red to 200 and green to 10, and `mColor` is now 0xFFC80A99. Holding the preview does nothing, because nothing in this class listens for a press on it. The only way back inside the dialog is to land red on exactly 51 and green on exactly 102 by hand, on bars with 256 positions each and no memory of where they stood.

With the new lines, the same `setColor` call also stores 0xFF336699 in `mStartColor` and in `mPickedColor`. After the two drags the user holds the preview: `mColor` differs from `mStartColor`, so 0xFFC80A99 goes into `mPickedColor` and the starting color is shown. A second hold finds `mColor` equal to `mStartColor` and shows 0xFFC80A99 again. Pressing OK at either point leaves the owner reading the color that is on screen.

I considered a one-way reset, which would need only the starting color. The trouble is that a long press is easy to trigger by accident, and a one-way reset would then destroy a pick that took three bars to set up, which is the very loss I want to remove. Swapping costs one more field and one branch, and it also gives a simple before and after comparison on the same area of the screen.

A separate reset button is the other obvious route. It needs a new view in the layout and a label in the string resources, so it reaches beyond this class, and the dialog already has OK and Cancel competing for attention. The preview is what the user looks at while judging a color, so it is a natural thing to press. The price is that the gesture is not advertised on screen; if that turns out to matter, a hint text can follow separately.

Showing a stored color means moving the three bars as well as painting the preview, otherwise the next drag would start from the wrong positions. `setColor` already does that job, but I cannot simply call it from the swap, because it now has to define the starting color and would wipe the remembered pick. So its existing body becomes the private `showColor`, and `setColor` turns into a thin public method that records both fields and then delegates. The comment about the bars firing their listeners moves along with the code it describes.

For callers nothing changes in signature or result: `setColor(int)` stays public, and `mColor` and `Cancelled` keep their names and meaning. Categories passes the current category's color through `setColor` and clears `Cancelled`; it probably does so each time it shows the dialog, in which case each showing gets a fresh starting color. I still have to check whether EditRule and EditHomePage call `setColor` at all. If one of them does not, the starting color is white, the same value `mColor` itself begins with, so a hold goes back to what the dialog first displayed.

A few states deserve thought. If nothing has been picked, both remembered values equal the starting color, and a hold just shows it again. If the user goes back with a hold and then drags a bar, `mColor` differs from the start once more, so the next hold remembers the newer pick and drops the older one, which is what I would expect. Calling `setColor` again resets both fields, so a pick from an earlier category cannot leak into the next one.

Colors with transparency need care, because the bar listeners rebuild `mColor` as fully opaque. The comparison is on the full int, so a starting color with partial alpha counts as different as soon as any bar has rebuilt it, and a hold goes through the same `showColor` path that `setColor` uses. The second hold relies on that path leaving `mColor` at exactly the value passed in, so I want that pinned down and not assumed.

A test should call `setColor(0xFF336699)`, move red to 200, long-press the preview and expect `mColor` back at 0xFF336699 with the red bar at 51, then long-press again and expect 0xFFC86699. It should repeat the first hold with a starting color of 0x80336699 to cover alpha. One more case should call `setColor` a second time after a pick and check that holding the preview stays on the new color. The listener returns true, so the press counts as handled.

@@ -1,6 +1,7 @@
 /*
  * Color picker dialog: three seek bars set the red, green and blue channels of mColor, each from 0
- * to 255, and every change repaints the preview layout with the new color. OK dismisses the dialog
+ * to 255, and every change repaints the preview layout with the new color. A long press on the
+ * preview swaps between the starting color and the last picked one. OK dismisses the dialog
  * and Cancel cancels it. The dialog never writes Cancelled itself, so the owner's listeners must
  * set that flag and read mColor after dismissal.
  */
@@ -25,6 +26,15 @@
 	 * change, which forces full opacity.
 	 */
 	public int mColor=Color.WHITE;
+	/**
+	 * Color the dialog started with; white until setColor is called.
+	 */
+	private int mStartColor=Color.WHITE;
+	/**
+	 * Color that was picked when the preview last went back to mStartColor. Equal to mStartColor
+	 * as long as that has not happened.
+	 */
+	private int mPickedColor=Color.WHITE;
 	
 	public DlgLightColor(Context context) 
 	{
@@ -141,6 +151,18 @@
 			
 		});
 		
+		LinearLayout lay=(LinearLayout)findViewById(R.id.layColorSelection);
+		lay.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				swapStartColor();
+				return true;
+			}
+			
+		});
+		
 		//Lets set initial values
 		skred.setProgress(Color.red(mColor));
 		skgreen.setProgress(Color.green(mColor));
@@ -158,10 +180,38 @@
 		updateColor();
 	}
 	
+	/**
+	 * Goes back to the starting color and remembers the current pick. If the starting color is
+	 * already showing, brings the remembered pick back instead.
+	 */
+	private void swapStartColor() 
+	{
+		if(mColor!=mStartColor)
+		{
+			mPickedColor=mColor;
+			showColor(mStartColor);
+		}
+		else
+		{
+			showColor(mPickedColor);
+		}
+	}
+	
 	private void updateColor() 
 	{
 		LinearLayout lay=(LinearLayout)findViewById(R.id.layColorSelection);
 		lay.setBackgroundColor(mColor);		
+	}
+
+	/**
+	 * Shows catColor and makes it the starting color that a long press on the preview returns to.
+	 * Any pick remembered from before is forgotten.
+	 */
+	public void setColor(int catColor) 
+	{
+		mStartColor=catColor;
+		mPickedColor=catColor;
+		showColor(catColor);
 	}
 
 	/**
@@ -169,7 +219,7 @@
 	 * which rebuilds mColor from the bar's value and the other channels already taken from
 	 * catColor.
 	 */
-	public void setColor(int catColor) 
+	private void showColor(int catColor) 
 	{
 		mColor=catColor;
 
